Filling in the grid is tedious: the player has to click every single empty cell before typing a letter, because typing never moves on to the next cell and the arrow keys do nothing. Backspace and Delete are ignored, so a wrong letter can only be removed by clicking the cell again. The player wants to type a word continuously, with the cursor skipping the letters that are already shown. They also want to move around the grid with the arrow keys and correct mistakes from the keyboard, all within the 180 second limit. Once the game has ended, the keyboard should no longer move the selection.

Today the grid reacts to the keyboard only through keyTyped. The frame is its own KeyListener and Abandonner is not focusable, so every key reaches the frame. keyTyped takes the typed character and writes it into grilleimcomplete[xt][yt]. It skips Escape, ISO control characters, and any cell where the visible grid holds the same LabelCase object as the solution grid. The only thing that changes xt and yt is mouseClicked, which reads getXi and getYi from the clicked cell and empties its text. keyPressed is an empty method.

The result is that the selection never moves on its own. Take a row whose word has ten letters. Columns 0 and 6 show their letters and the rest are empty cells. If the player clicks (2,1) and types "ABCDE", all five characters go into (2,1) one after another, and the cell ends up holding "E". Backspace arrives in keyTyped as '\b', which Character.isISOControl rejects, so nothing happens. Delete (char 127) is rejected the same way. The arrow keys produce no keyTyped at all, and keyPressed ignores them. With up to ten words and eight hidden cells per word, that is a great many clicks against a clock set by temps.

I want the keyboard to behave like a crossword cursor. After a letter is written, the selection moves to the next cell to fill in the same row. Left and right move between the cells to fill in the row. Up and down move to the nearest cell to fill in the same column. Backspace clears the current cell, or if it is already empty, steps back one cell and clears that one. Delete clears the current cell and stays put.

The first thing I need is a reliable answer to "can the player type here?". The current test, grilleimcomplete[xt][yt]!=grillecomplete[xt][yt], is only safe because xt and yt come from clicks on cells that carry the mouse listener. The padding cells past the end of a word are built as two separate new LabelCase(i,j,true,BLANC) objects, one per grid. They fail the identity test, so a cursor that walks the grid by index would consider them editable. I therefore record a boolean[][] modifiable in the constructor, set to true exactly where casevide is created and given the mouse listener. keyTyped uses it in place of the identity test. For every state the old code could reach, this gives the same answer. The shown letters in columns 0 and 6 are false in both, and the clicked empty cells are true in both.

The second thing is one place that owns the selection. A helper sets xt and yt, returns the previously selected cell's border to black width 1, and gives the new one a red width 2 border so that keyboard moves are visible. mouseClicked calls the same helper, so clicking and arrowing share one notion of the current cell. The existing hover behaviour would erase that marker: mouseExited resets caseCourante to a black width 1 border. So mouseExited now restores the red border when the cell it leaves is the selected one, and does what it always did otherwise. mouseEntered and mouseReleased still paint the blue hover border while the pointer is over a cell. That is fine, because the pointer leaving always ends in mouseExited.

Movement is a plain scan along the row or column, skipping cells that are not modifiable and stopping at the grid edge. If nothing editable is found, the selection stays where it is. Since each row holds one word, a horizontal move never leaves the word. It jumps over column 6 and over nothing else inside the word, and it stops before the BLANC padding at the end. A vertical move skips rows whose word is too short to reach that column, and the empty rows past nbMots. I considered wrapping from the end of a row to the next word. I reject it because the indices shown under the grid go row by row, and landing silently in another word while typing would put letters in the wrong place.

The arrow keys need keyPressed, because they carry no character. I handle Backspace and Delete there too, rather than in keyTyped. keyTyped still receives '\b' and 127 and still drops them as control characters, so neither key is ever processed twice. Escape keeps its current path in keyTyped untouched.

Before any click, xt and yt are 0,0, which is a shown letter in column 0, so typing does nothing, exactly as today. For the arrows I want the first press to be useful. With no selection yet, any arrow selects the first modifiable cell in reading order, which will be (0,1) whenever the first word has at least two letters. Backspace and Delete with no selection do nothing, because there is no cell to act on.

When the game ends, VerifLettre stops the timer, removes the mouse listeners from the checked cells, and paints the result borders in red and blue. The keyboard cursor must not repaint over those borders or wander the finished grid. keyPressed therefore returns at once when timer.isRunning() is false, and the automatic step after a typed letter happens only while the timer runs. I deliberately leave the existing typing behaviour after the end alone. A letter typed after the end still lands in the last selected cell, as it does now, because the request is about navigation, not about locking the grid.

Under the new behaviour the same example plays out differently. The player clicks (2,1) and types "ABCDE". The letters land in (2,1) to (2,5), and the selection then jumps past the shown column 6 to rest on (2,7). Typing "XYZ" fills (2,7), (2,8) and (2,9) and stays on (2,9), since no cell to its right can be filled. Backspace clears (2,9). A second Backspace finds (2,9) empty, steps to (2,8) and clears it. Now take a four-letter word on row 3, where only columns 1 to 3 can be filled. With (2,5) selected, pressing Down scans past row 3 to the next row long enough to reach column 5.

Some edge cases need care. Backspace on the first cell of a word, when that cell is empty, finds no modifiable cell to its left, because column 0 is shown. It stays and clears an already empty cell, which is harmless. mouseClicked still sets the foreground red and empties the clicked cell, and its comment now says the click also selects and that typing moves on through the word. The keyTyped comment about where letters go is corrected to mention arrow selection. The scoring in VerifLettre is unaffected. It still compares every cell with equalsIgnoreCase and subtracts 2 per mismatch, and the selection border on a checked cell is simply replaced by its result border.

Nothing callers rely on changes. The constructor signature, RecupNom, EnregScore, VerifLettre, utilise and the overridden dispose all stay the same. DemandeNom still opens the window with a name and a list, and the tests that locate the frame and dispose it on the event thread see the same lifecycle.

A test should pin down the cursor behaviour by sending key events to the frame. After a click on a column 1 cell, typing five letters should fill columns 1 to 5 and leave the selection on column 7. The right arrow at the last fillable cell should leave the selection unchanged. The first arrow with no selection should select the first fillable cell. Backspace on an empty cell should clear the previous one. After Abandonner, the arrow keys should no longer change xt and yt.

@@ -90,6 +90,9 @@
 	 
 	 
 	 private String name;//pour recuperer nom du joueur
+	 
+	 private final boolean[][] modifiable = new boolean[TAILLEGRILLE][TAILLEGRILLE];//cases que le joueur remplit
+	 private LabelCase caseSelection;//case choisie a la souris ou au clavier
 	 
 	
 	public FenetreGrille (String nom,ArrayList<Motdec> mots) 
@@ -222,6 +225,7 @@
 						 casevide=new LabelCase(i,j,true,"");
 						
 						 grilleimcomplete[i][j]=casevide;
+						 modifiable[i][j]=true;
 						 // création des listener 
 						 casevide.addMouseListener(this);
 						 
@@ -433,6 +437,75 @@
 	 }
 	 
 	//****************************************
+	//****** DEPLACEMENT AU CLAVIER
+	//****************************************
+	 private void selectionner(int x,int y)
+	 {
+		 // l'ancienne case choisie reprend son bord normal
+		 if(caseSelection!=null)
+		 {
+			 caseSelection.setBorder(new LineBorder(Color.BLACK, 1));
+		 }
+		 xt=x;
+		 yt=y;
+		 caseSelection=grilleimcomplete[x][y];
+		 caseSelection.setBorder(new LineBorder(Color.red, 2));
+	 }
+	 
+	 private void selectionnerPremiere()
+	 {
+		 for(int a=0;a<TAILLEGRILLE;a++)
+		 {
+			 for(int b=0;b<TAILLEGRILLE;b++)
+			 {
+				 if(modifiable[a][b])
+				 {
+					 selectionner(a,b);
+					 return;
+				 }
+			 }
+		 }
+	 }
+	 
+	 // Moves within the word of the row, skipping shown letters; stays put at the end of the word.
+	 private void deplacerHorizontal(int sens)
+	 {
+		 int b=yt+sens;
+		 while(b>=0 && b<TAILLEGRILLE && !modifiable[xt][b])
+		 {
+			 b=b+sens;
+		 }
+		 if(b>=0 && b<TAILLEGRILLE)
+		 {
+			 selectionner(xt,b);
+		 }
+	 }
+	 
+	 // Moves to the nearest row whose word reaches this column; stays put if there is none.
+	 private void deplacerVertical(int sens)
+	 {
+		 int a=xt+sens;
+		 while(a>=0 && a<TAILLEGRILLE && !modifiable[a][yt])
+		 {
+			 a=a+sens;
+		 }
+		 if(a>=0 && a<TAILLEGRILLE)
+		 {
+			 selectionner(a,yt);
+		 }
+	 }
+	 
+	 // Clears the selected cell, or the previous one of the word when it is already empty.
+	 private void effacerArriere()
+	 {
+		 if(grilleimcomplete[xt][yt].getText().length()==0)
+		 {
+			 deplacerHorizontal(-1);
+		 }
+		 grilleimcomplete[xt][yt].setText("");
+	 }
+	 
+	//****************************************
 	//****** MOUSELisitener
 	//****************************************
 	 @Override
@@ -444,8 +517,9 @@
 						 
 						 e.getComponent().setForeground(Color.red);
 						 
-						 // Any click clears the selected cell; typing then fills the cell at xt,
-						 // yt.
+						 // Any click selects and clears the cell; typing then fills the cell at xt,
+						 // yt and moves on to the next cell of the word.
+						 selectionner(xt,yt);
 						 if( e.getClickCount() > 0)
 						 {
 							
@@ -485,6 +559,12 @@
 	@Override
 	public void mouseExited(MouseEvent e) 
 	{
+		// La case choisie garde sa marque quand la souris la quitte.
+		if(caseCourante==caseSelection)
+		{
+			caseCourante.setBorder(new LineBorder(Color.red, 2));
+			return;
+		}
 		
 		caseCourante.setBorder(new LineBorder(Color.BLACK, 1));
 		
@@ -497,8 +577,8 @@
 		{
 			//RECUPERATION DE LA LETTRE
 			Character carac = e.getKeyChar();
-			 // Writes into the last clicked empty cell; before any click xt,yt is the shown letter 0,0,
-			 // which is left alone, as are control keys.
+			 // Writes into the selected empty cell (clicked or reached with the arrows); before any
+			 // selection xt,yt is the shown letter 0,0, which is left alone, as are control keys.
 			 lettrerecup=carac.toString();
 						
 		    	// Escape is not written into the cell: it ends the game if it still runs, stops the
@@ -511,16 +591,60 @@
 		    			new VoirScore();		     		  
 		    			new AffichenbParties(name);
 		     	}
-		    	else if(!Character.isISOControl(carac) && grilleimcomplete[xt][yt]!=grillecomplete[xt][yt])
+		    	else if(!Character.isISOControl(carac) && modifiable[xt][yt])
 		    	{
 			//gere la frappe au clavier
 		    	 grilleimcomplete[xt][yt].setText(lettrerecup);
+		    	 // la saisie passe a la case suivante du mot tant que la partie continue
+		    	 if(timer.isRunning())
+		    	 {
+		    		 deplacerHorizontal(1);
+		    	 }
 		    	}
 		}
 	
 	@Override
 	public void keyPressed(KeyEvent e) 
-	{}
+	{
+		// Le clavier ne deplace plus rien une fois la partie terminee.
+		if(!timer.isRunning())
+		{
+			return;
+		}
+		int code=e.getKeyCode();
+		// Sans case choisie, la premiere fleche choisit la premiere case a remplir.
+		if(caseSelection==null)
+		{
+			if(code==KeyEvent.VK_LEFT || code==KeyEvent.VK_RIGHT || code==KeyEvent.VK_UP || code==KeyEvent.VK_DOWN)
+			{
+				selectionnerPremiere();
+			}
+			return;
+		}
+		switch(code)
+		{
+		case KeyEvent.VK_LEFT:
+			deplacerHorizontal(-1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			deplacerHorizontal(1);
+			break;
+		case KeyEvent.VK_UP:
+			deplacerVertical(-1);
+			break;
+		case KeyEvent.VK_DOWN:
+			deplacerVertical(1);
+			break;
+		case KeyEvent.VK_DELETE:
+			grilleimcomplete[xt][yt].setText("");
+			break;
+		case KeyEvent.VK_BACK_SPACE:
+			effacerArriere();
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public void keyReleased(KeyEvent e)
